Network listeners are told only whether the device is connected now and whether it was connected before. When it moves from Wi-Fi to mobile data, both answers can be "connected", so a listener cannot tell that the transport changed or what it was.

Let callers find out which type of network was connected before the latest change, and whether the current connection is of a different type. A short offline gap between the two networks must not lose that answer. A move that happened while nobody was listening should not be reported. Existing queries and listener callbacks must behave as they do now.

The connectivity query overwrites a single static field, cachedNetworkType, each time it runs. It stores the active network's type, or UNCONNECTED when there is no usable network, no context, or the lookup throws. Whatever the field held before is gone as soon as the new value lands, so nothing in this class can say what the device was on a moment earlier.

That matters most to listeners. NetworkChangeReceiver asks the owner whether it is connected and then calls onNetworkChanged with two booleans, the new and the former connected state. A direct handover from Wi-Fi to mobile data therefore arrives as true and true, which is also what a broadcast with no real change looks like. Code that wants to lower a stream's bitrate or pause a download on mobile data gets no hint that anything happened.

A listener could ask for the type itself and keep its own copy, but then every listener repeats the same bookkeeping and has to handle the offline gap on its own. Widening onNetworkChanged is not attractive either: that interface belongs to a library, and existing listeners implement it as it is. The natural place is the query, because every type this class learns passes through it, including the one the receiver triggers just before it notifies listeners.

I keep two extra values next to cachedNetworkType. lastConnectedType is the latest real type seen, and it survives going offline. previousConnectedType is what was connected before the latest change. The query works out its result in a local variable and hands it to recordNetworkType, which updates all three together. The conditions that decide between a type and UNCONNECTED stay exactly as they are, and so does the log call in the catch block.

Take a direct handover, with Wi-Fi as type 1 and mobile as type 0 on Android. Today the queries return 1 and then 0, and afterwards cachedNetworkType is 0 with no trace of the 1. With the new code the queries still return 1 and 0, but the second one finds that 0 differs from the cached 1 and that lastConnectedType is 1, so previousConnectedType becomes 1. getPreviousConnectedType then gives 1 and isNetworkTypeSwitched gives true.

The gap case is why one "previous value" is not enough. With the sequence 1, UNCONNECTED, 0, simply remembering the former cached value would answer -9999 at the end, which says only that the device was offline. Here the move to UNCONNECTED sets previousConnectedType to 1 and leaves lastConnectedType at 1, and the arrival of 0 again copies 1 across before lastConnectedType becomes 0. If the device comes back on Wi-Fi instead, the previous type is 1 and the current one is 1, so isNetworkTypeSwitched correctly says false.

Repeated queries must not disturb the answer. getNetworkType queries afresh on each call, so any caller polling it could otherwise erase the history between a handover and the callback. Since previousConnectedType only moves when the new result differs from the cached one, asking ten times on mobile data still leaves Wi-Fi as the previous type. The flip side is that the answer describes the latest change, not the latest broadcast: a second broadcast without a change still reports the same switch. I say so in the comment, so that a listener which must react only once knows to compare for itself.

There is also stale history to consider. The receiver exists only while someone listens, so after the last listener leaves, the device can change networks unobserved. If the remembered types lived on, a listener registered an hour later could be told about a switch from a network used long ago. I clear both remembered types when the first listener brings a new receiver into being, before the receiver is constructed and registered. I leave cachedNetworkType alone at that point, because it is public and a reader should not briefly find it reset. Having lastConnectedType separate makes that possible: if the cached value is 1 and the next query gives 0 after the reset, the values differ, but lastConnectedType is UNCONNECTED, so no previous type is recorded.

UNCONNECTED is a sound answer for "there was no earlier connection". The constant's own comment states that real types are non-negative, so nothing is ambiguous, and callers need not learn a second special value. The initial -1 in cachedNetworkType also needs no special treatment, because lastConnectedType starts as UNCONNECTED and the first query therefore has nothing to copy.

Queries can come from several threads, so the recording, the reset and both readers are static synchronized methods. This keeps isNetworkTypeSwitched from comparing a new current type with an old previous one. The platform lookup stays outside that lock, so a slow system call does not block a reader. Two overlapping lookups may still be recorded in the opposite order, a limit the shared field has already, and the next query puts the current type right. Registration takes the class lock while holding the listeners lock, but none of the synchronized methods touches listeners, so the two cannot deadlock.

The two new readers are static, like queryNetworkType. Callers probably hold this object through the Network interface, which does not declare such methods, so a static call spares them a cast. They do not query; inside onNetworkChanged the receiver has just done that, and outside it a caller can call getNetworkType first. The comment at the top of the class has to mention this, since it currently describes only readers that query again.

A test should feed the query a context whose connectivity service returns chosen network infos. It should pin 1 then 0, the same pair with an offline result between them, and 1, offline, 1, checking both the previous type and the switched answer each time. It should also cover repeated identical results, a lookup that throws between two Wi-Fi results, and a fresh first registration after an unobserved change, where the previous type must be UNCONNECTED. The return values of queryNetworkType should be asserted throughout, since they must not move.

@@ -1,7 +1,10 @@
 /*
  * Tracks network connectivity and lets listeners follow changes. queryNetworkType asks
  * ConnectivityManager for the active network and stores its type, or UNCONNECTED, in a static
- * field. getNetworkType and isNetworkConnected both query again rather than read that field. The
+ * field. It also remembers which type was connected before the latest change, so that a listener
+ * can see what the device moved away from. getNetworkType and isNetworkConnected both query again
+ * rather than read that field, while getPreviousConnectedType and isNetworkTypeSwitched only read
+ * what earlier queries recorded. The
  * receiver is registered with the first listener and unregistered with the last, both under the
  * listeners lock that NetworkChangeReceiver also takes.
  */
@@ -29,7 +32,8 @@
     public static final String TAG = "NetworkManager";
     /**
      * Marks that no usable network is connected. The types returned by getType are non-negative,
-     * so this value does not collide with any of them.
+     * so this value does not collide with any of them. getPreviousConnectedType also returns it
+     * when no earlier connection is known.
      */
     public static final int UNCONNECTED = -9999;
 
@@ -45,6 +49,15 @@
      * Result of the latest query; -1 means no query has run yet.
      */
     public static int cachedNetworkType = -1;
+    /**
+     * Type of the latest connected network that a query saw. It is kept while the device is
+     * offline, and is UNCONNECTED until there has been such a network.
+     */
+    private static int lastConnectedType = UNCONNECTED;
+    /**
+     * Type that was connected before the latest change, or UNCONNECTED if none is known.
+     */
+    private static int previousConnectedType = UNCONNECTED;
     public HttpDnsService httpDnsService = null;
 
     public Context getContext() {
@@ -52,8 +65,9 @@
     }
 
     public static int queryNetworkType(Context context) {
+        int networkType;
         if (context == null) {
-            cachedNetworkType = UNCONNECTED;
+            networkType = UNCONNECTED;
         } else {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,16 +75,40 @@
                 // A network that exists but is not connected, or not available, counts as
                 // UNCONNECTED rather than as its type.
                 if(activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable()) {
-                    cachedNetworkType = UNCONNECTED;
+                    networkType = UNCONNECTED;
                 } else {
-                    cachedNetworkType = activeNetworkInfo.getType();
+                    networkType = activeNetworkInfo.getType();
                 }
             } catch (Throwable e) {
-                cachedNetworkType = UNCONNECTED;
+                networkType = UNCONNECTED;
                 Log.d(TAG, "getNetworkType failed", e);
             }
         }
-        return cachedNetworkType;
+        recordNetworkType(networkType);
+        return networkType;
+    }
+
+    /**
+     * Stores the result of a query. The previous type moves only when the result differs from the
+     * one before, so repeated queries do not erase it.
+     */
+    private static synchronized void recordNetworkType(int networkType) {
+        if (networkType != cachedNetworkType && lastConnectedType != UNCONNECTED) {
+            previousConnectedType = lastConnectedType;
+        }
+        // Going offline keeps the type that was lost, so it is still known on reconnection.
+        if (networkType != UNCONNECTED) {
+            lastConnectedType = networkType;
+        }
+        cachedNetworkType = networkType;
+    }
+
+    /**
+     * Forgets the remembered types but leaves the latest query result in place.
+     */
+    private static synchronized void resetTypeHistory() {
+        lastConnectedType = UNCONNECTED;
+        previousConnectedType = UNCONNECTED;
     }
 
     @Override
@@ -91,6 +129,25 @@
         return queryNetworkType(getContext());
     }
 
+    /**
+     * Type of the network that was connected before the latest change, or UNCONNECTED if none is
+     * known. Offline periods are skipped. This does not query; inside onNetworkChanged the
+     * recorded state is already up to date.
+     */
+    public static synchronized int getPreviousConnectedType() {
+        return previousConnectedType;
+    }
+
+    /**
+     * Whether the current connection is of another type than the one before it. The answer
+     * describes the latest change, so it stays true for later broadcasts that change nothing.
+     */
+    public static synchronized boolean isNetworkTypeSwitched() {
+        return cachedNetworkType != UNCONNECTED
+                && previousConnectedType != UNCONNECTED
+                && previousConnectedType != cachedNetworkType;
+    }
+
     @Override
     public boolean isNetworkConnected() {
         return queryNetworkType(getContext()) != UNCONNECTED;
@@ -106,6 +163,9 @@
             // exists. Both flags are seeded with the current state so the first broadcast compares
             // against it.
             if (!listeners.isEmpty() && connectivityReceiver == null) {
+                // Changes went unseen while there was no receiver, so older types say nothing
+                // about the next change.
+                resetTypeHistory();
                 connectivityReceiver = new NetworkChangeReceiver(this);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
